An observer that goes away and registers again, such as a screen rebuilt after a configuration change, has no good choice today. Registered the normal way, it loses a value set while it was gone. Registered ignoring versions, it gets the latest value again even if it already handled it, so a one-off message can show twice.

We want callers to be able to register under a stable string key, with a lifecycle owner or forever, and receive the latest value on return only if that key has not had it. They also need a way to forget a key. Existing registration methods must behave as they do now.

The class decides whether to deliver a value by comparing two numbers. A shared counter rises on each setValue, and every wrapper carries a stamp fixed when it registers. In onChanged, the wrapper returns early when the counter is less than or equal to its stamp, or when the value is null and nulls are not allowed. Everything else goes to the inner observer.

The trouble is where the stamp comes from. observe and observeForever use the counter's value at registration, and the IgnoringVersion variants use the start value. Both are blind to what the observer has already received. The first treats everything set before registration as old, and the second treats everything as new. An observer that returns after an absence needs something between the two, and nothing in the instance records how far it got.

Some numbers make this concrete. After two setValue calls the counter is 1, and an observer registering then is stamped 1. A third call raises the counter to 2 and the value is delivered. The observer goes away, and a fourth call raises the counter to 3. If it returns through observe, it is stamped 3, the replay meets 3 <= 3, and the fourth value is lost. If it had returned before that fourth call through an IgnoringVersion variant, its stamp would be -1, 2 <= -1 is false, and it would get the third value a second time.

So I want the stamp to come from the last delivery. The observer object itself can't serve as the identity, because a rebuilt screen normally creates a new one. A string key chosen by the caller survives that, so I keep a map from key to counter value in the instance. In the same example, delivery of the third value stores 2 under the key. Returning after the fourth call gives a stamp of 2, 3 <= 2 is false, and the value arrives. Returning before it gives 2 <= 2, and the replay is skipped.

I considered exposing the counter and letting callers save it and pass it back. That would push the bookkeeping into every screen, and a caller reading the counter at teardown would get the latest version set, not the latest one delivered. Those differ whenever an inactive owner hasn't yet received a value. The wrapper is the one place that knows a value has really been handed over, so the recording belongs in onChanged, and the existing comparison stays untouched.

The first registration under a key has nothing to resume from. I let it behave like observe and take the current counter, and I store that number straight away instead of waiting for a delivery. Otherwise an observer that registers at 1 and leaves before receiving anything would look like a newcomer on return, and a value set in the meantime at 2 would be skipped. With 1 stored, the return is stamped 1 and that value comes through.

The order inside onChanged matters too. I store the counter before calling the inner observer. A callback may itself call setValue and also cause its own removal; storing afterwards would then mark the newer value as seen although it never reached the observer. Storing first records only the version being handed over. The store also sits below the early return, so a skipped replay or a dropped null doesn't move the position.

There are limits that the method documentation should state. LiveData holds one value, so an observer that misses three gets only the last; this is a resume point and not a queue. Two observers under one key share a position, so one receiving a value can make the other skip it when it returns, although both still get values while registered, because each compares against its own stamp. A map that only grows is also unwelcome in a long-lived instance, so callers need a way to drop a key. If an observer is still registered under it, its next delivery stores the position again.

Removal needs no new logic. The comment in removeObserver says that equality compares only the inner observer, so a throwaway wrapper without a key still matches a keyed one. I extend that comment to say so, and leave the stored position alone there, since surviving removal is its whole purpose. One consequence of that equality is that registering the same observer object twice with the same owner keeps the wrapper LiveData already has, so a key given only the second time isn't tracked until the observer is removed.

For compatibility, the key is an optional last parameter on the wrapper, and a null key means nothing is recorded. The existing calls to wrapObserver keep compiling and produce wrappers that act as before. UnPeekLiveData extends this class and forwards its setValue to super, so it gains the keyed registration without any change of its own. A plain HashMap is enough, because LiveData registers and dispatches on the main thread.

Tests should pin down a return after a missed value, a return with nothing missed, and a first registration that skips an earlier value. They should also cover an observer that leaves before any delivery, a callback that sets a new value and removes itself, and a forgotten key starting afresh. I'd run the main cases both with an owner and forever, and add one check that plain observe still skips the replay.

@@ -2,8 +2,9 @@
  * Wraps each registered observer so that it skips values set before it registered, instead of
  * getting the latest value replayed on registration. A shared version counter rises on each
  * setValue. observe and observeForever stamp the wrapper with the counter's value at registration,
- * while the IgnoringVersion variants stamp the start value. Wrappers also drop null values unless
- * allowNullValue is set.
+ * while the IgnoringVersion variants stamp the start value. The Resuming variants take a key and
+ * stamp the version last delivered under that key, so an observer that comes back gets the latest
+ * value only if it missed it. Wrappers also drop null values unless allowNullValue is set.
  */
 package com.galrafen.mvvm.livedata
 
@@ -28,7 +29,19 @@
      */
     private val mCurrentVersion = AtomicInteger(START_VERSION)
 
-    private fun wrapObserver(observer: Observer<in T>, version: Int) = ObserverWrapper(observer, version)
+    /**
+     * The counter's value at the last delivery under each key, or at the key's first registration
+     * while nothing has been delivered. Main thread only, like registration and dispatch.
+     */
+    private val mSeenVersions = HashMap<String, Int>()
+
+    private fun wrapObserver(observer: Observer<in T>, version: Int, key: String? = null) =
+        ObserverWrapper(observer, version, key)
+
+    private fun wrapResumingObserver(key: String, observer: Observer<in T>): ObserverWrapper {
+        val version = mSeenVersions.getOrPut(key) { mCurrentVersion.get() }
+        return wrapObserver(observer, version, key)
+    }
 
     /**
      * 直接将值置为 null，不增加版本号
@@ -57,13 +70,39 @@
      * */
     override fun observeForever(observer: Observer<in T>) = super.observeForever(wrapObserver(observer, mCurrentVersion.get()))
 
+    /**
+     * Registers an observer that picks up where the last one under the same key stopped. The first
+     * registration under a key behaves like observe. A later one gets the latest value if it was
+     * set after the last delivery under that key, and skips it otherwise.
+     *
+     * Only the latest value is held, so earlier missed values are not delivered. Use one key per
+     * observer: observers that share a key also share its position.
+     */
+    fun observeResuming(owner: LifecycleOwner, key: String, observer: Observer<in T>) =
+        super.observe(owner, wrapResumingObserver(key, observer))
+
+    /**
+     * Same as observeResuming, but without a lifecycle owner.
+     */
+    fun observeForeverResuming(key: String, observer: Observer<in T>) =
+        super.observeForever(wrapResumingObserver(key, observer))
+
+    /**
+     * Forgets the position of a key, so that its next registration counts as the first one. An
+     * observer still registered under the key stores a position again at its next delivery.
+     */
+    fun forgetKey(key: String) {
+        mSeenVersions.remove(key)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         if (observer::class.java.isAssignableFrom(ObserverWrapper::class.java)) {
             super.removeObserver(observer)
             return
         }
-        // Equality compares only the inner observer, so a fresh wrapper with any version matches
-        // the wrapper registered for this observer.
+        // Equality compares only the inner observer, so a fresh wrapper with any version and no key
+        // matches the wrapper registered for this observer. The position of a key is kept, so that
+        // a later registration can resume from it.
         super.removeObserver(wrapObserver(observer, START_VERSION))
     }
 
@@ -72,13 +111,22 @@
         super.setValue(value)
     }
 
-    inner class ObserverWrapper(private val observer: Observer<in T>, private val version: Int): Observer<T> {
+    inner class ObserverWrapper(
+        private val observer: Observer<in T>,
+        private val version: Int,
+        private val key: String? = null
+    ): Observer<T> {
         override fun onChanged(value: T?) {
             // For example, after two setValue calls the counter is 1. An observer registered then
             // is stamped 1, so the replayed value is skipped (1 <= 1), and the next setValue
             // raises the counter to 2, so that value is delivered.
             if (mCurrentVersion.get() <= version || value == null && !allowNullValue) {
                 return
+            }
+            if (key != null) {
+                // Stored before the callback, which may set a newer value and remove this observer.
+                // That newer value must not count as delivered.
+                mSeenVersions[key] = mCurrentVersion.get()
             }
             observer.onChanged(value)
         }
